When the files picker is recreated from saved state, it shows the tabs that were stored earlier, even if it is now configured with different ones. A tab that is no longer offered stays in the list and can stay active with its selected items, while a newly offered tab never appears.

After recreation the picker should always show the currently configured tabs, in their configured order. If a saved tab is gone, the picker should start with no active tab and no selection. If no saved tab is gone, the active tab, selection and all other saved values must survive as today.

The initial state in create comes from one expression. It asks stateKeeper.consume for a State under the key State::class.toString(), and only if that returns null does it build State(tabs = tabDataList.map { it.tab }). So tabDataList shapes the tabs of a fresh picker and has no influence at all on the tabs of a restored one.

That is the cause of the problem. The caller passes tab data to the Factory each time, so the current list is always known when create runs, but the saved copy inside State wins. State.tabs is really configuration that happens to be stored next to user progress such as selectedItems, and the present code restores both kinds of value as if they were the same.

Take a saved State with tabs A and B, B active and two selected items, and a Factory that is now configured with A and C. Under the present lines the store starts with tabs A and B, B active and both items selected. C is not in the state, so nothing derived from the state can offer it. The executor is probably given the new tabDataList, in which case opening B asks it for a tab it has no data for.

With the new lines the same input gives tabs A and C, activeTab equal to null and an empty selectedItems. The picker starts as if the user had not yet chosen a tab, which is an ordinary situation for it, because activeTab is nullable and a fresh State starts without an active tab.

A second input shows the gentler side. The saved tabs are A and B with A active, and the Factory is configured with A, B and C. Today the store starts with A and B only. With the new lines it starts with A, B and C, and A stays active with its selection, because every saved tab is still configured and nothing the user did has lost its meaning.

The simplest alternative is to replace only tabs and leave everything else alone. That repairs the list, but in the first example it leaves B active while B is missing from tabs, so the state contradicts itself. The items picked in B would also still be selected and could be added from a tab that the picker no longer offers. I therefore treat the active tab and the selection as dependent on the saved tabs.

The opposite alternative is to discard the saved State whenever the tabs differ. That is too harsh. It would lose cameraSnapshotUri, and a camera result can arrive after the picker has been recreated, so the snapshot would have nowhere to go. It would also lose the compressImages choice, which has nothing to do with which tabs exist.

It would be more precise to clear the active tab only when that exact tab is the missing one. FilesPickerActiveTab is a type of its own, though, and how it maps to an entry of tabs still has to be checked before I rely on it. Storing an extra identifier in State would settle the question, but it would change what is parcelled. So I use the cautious rule: if any saved tab is missing from the configuration, the active tab and the selection are both reset.

The comparison is tabs.any { it !in configuredTabs }, so it depends on equality of SbisFilesPickerTab. The tabs are probably value types, since they are parcelable parts of a data class, but this deserves a check. If some tab compared by identity, a copy read back from a parcel would count as missing, and the picker would reopen without its active tab. The tabs themselves would still be right. A tab whose parameters have changed also counts as missing, which I think is correct, because it was opened under a different configuration.

Order and size need no special handling. If the configuration holds the same tabs in another order, no saved tab is missing, so the active tab stays and tabs takes the configured order. If the configuration is empty and the saved list was not, every saved tab is missing and the picker starts empty. If the two lists are equal, the copy equals the saved State, so an ordinary recreation behaves as it does now.

I deliberately do not cut selectedItems down to the file limit here. A selection above the limit may be a legitimate intermediate state that the user is told about when adding, and trimming it during recreation would silently drop items. compressImages also stays as saved, because the bootstrapper dispatches ValidateInitialCompressStrategy on every start anyway.

The rule belongs in State, as reconcileWith, because it is about which fields depend on each other and needs nothing from the Factory except a list of tabs. Reading the keeper and choosing between a restored and a fresh state moves into createInitialState in the Factory, which keeps the long delegation expression in create readable. The key and the registered supplier stay the same, so previously saved states can still be read. The adjustment happens before the store exists, so the reducer never has to know about it and no Message is needed.

FilesPickerContentController reads store.state as its initial state, so it gets the adjusted values from the start instead of seeing stale tabs first. One thing to verify by hand is the embedded fragment of a removed tab: the fragment manager probably restores it independently of this state, and it may need clearing on the view side. The subscription started by SubscribeOnActiveTab should likewise be checked, so that it does not bring the removed tab back.

Tests can call reconcileWith directly and should pin down four cases: equal lists leave the State equal to the saved one, an additional tab keeps activeTab and selectedItems, a missing tab resets both, and a reordered list is adopted without a reset. The missing-tab case should also assert that cameraSnapshotUri and compressImages survive. One more test through create, with a StateKeeper that holds a saved State, would show that the current tabDataList really reaches the initial state. Several comments describe a restored instance as keeping every field, or tabDataList as a source for fresh states only, so they have to be corrected together with the behaviour.

@@ -5,7 +5,8 @@
  * FilesPickerReducer folds into State, and Labels that ask the host for side effects such as
  * opening the camera, barcode reader or crop screen. State survives recreation through an Essenty
  * StateKeeper: create reads a saved State under a key built from the class and registers a
- * supplier under that same key.
+ * supplier under that same key. The tabs are configuration rather than user progress, so a saved
+ * State is reconciled with the tabs the factory is configured with before the store starts.
  */
 package ru.gardetra.sbis.design.files_picker.impl.store
 
@@ -46,6 +47,9 @@
      * FilesPickerSharedPref, internal storage provider and statistics default to objects taken
      * from SbisFilesPickerPlugin or built in place. Tab data, feature, camera type, compress
      * strategy, file limit and crop params must be passed by the caller.
+     *
+     * The tab data decides which tabs the picker offers, both for a fresh store and for one
+     * restored from a saved State.
      */
     class Factory(
         private val baseStoreFactory: StoreFactory = AndroidStoreFactory(
@@ -78,19 +82,18 @@
 
         /**
          * Returns an anonymous FilesPickerStore that delegates every Store member to the store
-         * built by baseStoreFactory. The initial state is the State that consume returns for the
-         * key State::class.toString(). If there is none, a fresh State is built whose tabs are
-         * taken in order from tabDataList; for example, two tab data entries give two tabs, with
-         * every other field at its default. The bootstrapper dispatches
-         * ValidateInitialCompressStrategy before SubscribeOnActiveTab.
+         * built by baseStoreFactory. The initial state comes from createInitialState: either the
+         * saved State, reconciled with the configured tabs, or a fresh one. In both cases its tabs
+         * are taken in order from tabDataList; for example, two tab data entries give two tabs,
+         * whatever number of tabs was saved before.
+         *
+         * The bootstrapper dispatches ValidateInitialCompressStrategy before SubscribeOnActiveTab,
+         * and both actions already see the reconciled state.
          */
         fun create(stateKeeper: StateKeeper): FilesPickerStore =
             object : FilesPickerStore, Store<Intent, State, Label> by baseStoreFactory.create<Intent, Action, Message, State, Label>(
                 name = "FilesPickerStore",
-                initialState = stateKeeper.consume(
-                    State::class.toString(),
-                    State::class
-                ) ?: State(tabs = tabDataList.map { it.tab }),
+                initialState = createInitialState(stateKeeper),
                 bootstrapper = SimpleBootstrapper(
                     Action.ValidateInitialCompressStrategy,
                     Action.SubscribeOnActiveTab
@@ -111,19 +114,41 @@
                 },
                 reducer = FilesPickerReducer()
             ) {
-                // Registers a supplier under the same key that consume reads above, so the next
-                // create can restore it. The lambda reads state when the keeper saves, not at
+                // Registers a supplier under the same key that createInitialState consumes, so the
+                // next create can restore it. The lambda reads state when the keeper saves, not at
                 // construction, so the latest state is what gets stored.
                 init {
                     stateKeeper.register(State::class.toString()) { state }
                 }
             }
-    }
-
-    /**
-     * Parcelable so the StateKeeper can save and restore it; a restored instance keeps every
-     * field, including selected items and the camera snapshot URI. By default images are
-     * compressed and camera permissions count as allowed without a user check.
+
+        /**
+         * Returns the State that consume gives for the key State::class.toString(), reconciled
+         * with the tabs of tabDataList. If nothing was saved, returns a fresh State with those
+         * tabs and every other field at its default.
+         *
+         * The saved tabs are never used as they are: the picker may have been recreated with
+         * another tabDataList than the one the State was saved with.
+         */
+        private fun createInitialState(stateKeeper: StateKeeper): State {
+            val configuredTabs = tabDataList.map { it.tab }
+            val savedState = stateKeeper.consume(
+                State::class.toString(),
+                State::class
+            ) ?: return State(tabs = configuredTabs)
+
+            return savedState.reconcileWith(configuredTabs)
+        }
+    }
+
+    /**
+     * Parcelable so the StateKeeper can save and restore it. Every field is saved, but a restored
+     * instance goes through reconcileWith before it is used: its tabs are replaced by the
+     * configured ones, and the active tab and selected items are kept only while all saved tabs
+     * are still configured. The other fields, including the camera snapshot URI, are always kept.
+     *
+     * By default images are compressed and camera permissions count as allowed without a user
+     * check.
      */
     @Parcelize
     data class State(
@@ -135,7 +160,36 @@
         val selectedItems: List<SbisPickedItem> = emptyList(),
         val compressImages: Boolean = true,
         val finished: StateEvent<Boolean> = StateEvent(false)
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Adapts a restored State to the tabs the picker is configured with now.
+         *
+         * The result always has configuredTabs as its tabs, in the given order. New or reordered
+         * tabs do not affect anything else. If a saved tab is no longer configured, the active tab
+         * and the selected items are reset as well, because they may belong to that tab.
+         */
+        fun reconcileWith(configuredTabs: List<SbisFilesPickerTab>): State {
+            if (!hasTabsMissingIn(configuredTabs)) {
+                return copy(tabs = configuredTabs)
+            }
+
+            // The camera snapshot URI stays: a camera result may still arrive after recreation,
+            // and it does not depend on the tabs.
+            return copy(
+                tabs = configuredTabs,
+                activeTab = null,
+                selectedItems = emptyList()
+            )
+        }
+
+        /**
+         * True if at least one tab of this State is absent from configuredTabs. Tabs are compared
+         * by equality, so a tab with changed parameters counts as absent.
+         */
+        private fun hasTabsMissingIn(configuredTabs: List<SbisFilesPickerTab>): Boolean =
+            tabs.any { it !in configuredTabs }
+    }
 
     /**
      * Requests from the UI; in MVIKotlin these go to the executor, never straight to the reducer.
